When the system recreates the message screen, for example on rotation or after reclaiming it in the background, the screen loses track of its state. A letter from the launching intent is fetched and handed on again even though it was already dealt with, and a newer letter that arrived later is forgotten in favour of the first one. Results for the two tabs can also go to fragments that are not the ones on display. After recreation, results should reach the displayed tabs, and only a letter still waiting to be delivered should be fetched. A first launch must behave as today.

The trouble sits in how onCreate treats its Bundle. It sets mLetterId from getIntent().getIntExtra("letterId", 0) and assigns both fragment fields from StationMsgFragment.getFragment, and neither step asks whether this is a first launch or a recreation. On a first launch that is right. On a recreation both steps start from the wrong source, and the screen ends up disagreeing with what the user last had in front of them.

Take the letter first. The intent outlives the activity instance, so its extra is still there after a rotation. With letterId=57 at launch, getMsgDetail(57) runs and the result is passed to AppRouterService.dealNoticeMsgJson. Rotate the device afterwards and the present code reads 57 again, finds it above 0, and calls getMsgDetail(57) a second time. The router service then receives the same message again and probably opens the same destination over whatever the user is doing.

The second letter case is the mirror image. The field is documented as holding the id from the latest intent, which includes one delivered through onNewIntent. Suppose the launch carried 57 and a later intent carried 58, and the activity is recreated before 58 has been delivered. The present code goes back to getIntent(), which still returns the launching intent unless something replaces it, so it asks for 57 and 58 is dropped.

The fragments suffer from the same cause. On recreation the fragment manager brings back the fragments it held before, and a standard androidx pager adapter shows those restored instances rather than the ones in a freshly supplied list. Meanwhile onCreate fills mSysMsgFragment and mActionMsgFragment from the factory, which probably builds new objects. The comment beside those assignments says dealDelMsg, dealAllMsg and dealUpdateMsg send type 1 to one field and type 2 to the other, so after a rotation those results go to instances that were never attached.

For the letter I want the saved state to answer one question: is there an id still waiting? So mLetterId goes into the state Bundle, a null savedInstanceState keeps reading the extra, and a non-null one reads the saved value with 0 as the default. Once dealMsg has forwarded a message, the field goes back to 0. In the first example the saved value is then 0 and no fetch happens after rotation. In the second it is 58, so getMsgDetail(58) is what runs.

A simpler rule would be to skip the fetch whenever savedInstanceState is non-null. That cures the repeat but loses a letter whose request was in flight when the old instance died, since that result belongs to the destroyed activity. Calling setIntent from onNewIntent would fix the choice between 57 and 58, yet it would still refetch a letter that has been handled. Keeping the pending id covers all three situations with one int.

Resetting in dealMsg has a limit I accept. The method receives a MsgResponse, and I do not compare it with the pending id, so any message passing through settles the wait. If 57 arrives while 58 is still outstanding, the field drops to 0, and a recreation in that short window would not ask for 58 again. The request for 58 itself is untouched. Matching on the id would mean relying on a field of MsgResponse that I would have to check first, and the window is too small to justify that. When dealMsg returns early because the activity is finishing, nothing is reset, which is harmless.

For the fragments I use putFragment and getFragment on the support fragment manager. The obvious alternative is findFragmentByTag with the tag the pager adapter generates, but that ties this activity to an internal naming scheme and to one particular adapter base class. A reference stored by the manager itself resolves to the very instance it restored, so it works with either of the usual androidx pager adapters. It still has to be checked that NoticeViewPagerAdapter does not override that reuse.

putFragment throws an IllegalStateException if the fragment does not belong to the manager, so I only store one whose isAdded() is true. That matters if state is saved before the pager has laid out its pages. In that case the key is absent, getFragment returns null, and the factory supplies the fragment just as on a first launch. With only two tabs, a pager keeping its default one neighbour on each side holds both fragments added, so the ordinary rotation finds both references.

The ordering in onCreate needs no change. The fragment manager has its state back once the superclass has handled the Bundle, which happens at the start of creation, and that the base activity passes the Bundle through unchanged is something to confirm. The letter check stays ahead of the fragment assignments as it is now, and the type numbers 1 and 2 stay bound to the same fields. Apart from the small helper that stores a fragment, the new methods record their entry and pair MonitorTime.start with an end, like the methods around them.

Nothing changes for other modules. NoticeServiceImpl returns the three public action names, and those constants keep their names and values; the state keys are private to the activity. The comments on the fragment fields and on mLetterId do need rewording, because the fields can now be restored and the id no longer simply mirrors the latest intent.

Tests should pin the recreation cases. Launch with 57, deliver a message, recreate, and expect no further detail request. Launch with 57, send a new intent with 58, recreate before delivery, and expect a request for 58 only. A plain launch should still request nothing, and a launch with 57 should request it once. For the tabs, recreate after the pager has laid out and assert that a type 1 and a type 2 result each reach the fragment the manager holds, and also save state before layout to confirm that nothing throws.

@@ -4,6 +4,8 @@
  * builds a NoticePresenter in onCreate and acts as its View. Results come back through the deal
  * and Suc callbacks, which either route by type to the matching fragment or apply to both
  * fragments. A positive letterId extra, at launch or through onNewIntent, starts a detail fetch.
+ * When the system recreates the activity, the restored fragments are used again and only a letter
+ * that is still pending is fetched.
  * The UI callbacks return early once the activity is finishing, and each method records a log
  * entry and starts a MonitorTime measurement.
  */
@@ -54,6 +56,13 @@
     public final static String QUESTION_DETAIL_ACTION = "QUESTION_DETAIL_ACTION";
     public final static String SUBJECTIVE_QUESTION_DETAIL_ACTION = "SUBJECTIVE_QUESTION_DETAIL_ACTION";
 
+    /**
+     * Keys for the instance state that lets a recreated activity pick up where the old one stopped.
+     */
+    private final static String STATE_LETTER_ID = "state_letter_id";
+    private final static String STATE_SYS_FRAGMENT = "state_sys_fragment";
+    private final static String STATE_ACTION_FRAGMENT = "state_action_fragment";
+
     @BindView(R2.id.title_view)
     TitleView mTitleTv;
     @BindView(R2.id.tab_layout)
@@ -63,7 +72,7 @@
 
     /**
      * The type 1 fragment, for the first tab; both fragment fields stay null until onCreate builds
-     * them, which is why most callbacks check them.
+     * or restores them, which is why most callbacks check them.
      */
     private StationMsgFragment mSysMsgFragment;
     private StationMsgFragment mActionMsgFragment;
@@ -72,8 +81,8 @@
     private NoticeContract.Presenter mPresenter;
 
     /**
-     * Letter id from the latest intent; it is 0 when the extra is absent, and only values above 0
-     * start a detail fetch.
+     * Letter id from the latest intent, kept until dealMsg has handed a message on; it is 0 when
+     * the extra is absent or nothing is pending, and only values above 0 start a detail fetch.
      */
     private int mLetterId;
 
@@ -150,17 +159,22 @@
             }
         });
 
-        // An absent extra gives 0, so a plain launch skips the detail fetch; for example,
-        // letterId=57 calls getMsgDetail(57).
-        mLetterId = getIntent().getIntExtra("letterId", 0);
+        // On a first launch an absent extra gives 0, so a plain launch skips the detail fetch; for
+        // example, letterId=57 calls getMsgDetail(57). A recreated activity reads the saved id,
+        // because its intent may still carry a letter that was already dealt with.
+        if(savedInstanceState == null){
+            mLetterId = getIntent().getIntExtra("letterId", 0);
+        } else {
+            mLetterId = savedInstanceState.getInt(STATE_LETTER_ID, 0);
+        }
         if(mLetterId > 0){
             mPresenter.getMsgDetail(mLetterId);
         }
 
         // The numbers are message types: dealDelMsg, dealAllMsg and dealUpdateMsg send type 1 to
         // mSysMsgFragment and type 2 to mActionMsgFragment.
-        mSysMsgFragment = StationMsgFragment.getFragment(1);
-        mActionMsgFragment = StationMsgFragment.getFragment(2);
+        mSysMsgFragment = restoreOrCreateFragment(savedInstanceState, STATE_SYS_FRAGMENT, 1);
+        mActionMsgFragment = restoreOrCreateFragment(savedInstanceState, STATE_ACTION_FRAGMENT, 2);
         // List order sets the tab order and must match the titles array below: position 0 holds
         // type 1 and position 1 holds type 2.
         mFragmentList = new ArrayList<>();
@@ -190,6 +204,43 @@
         MonitorTime.end("com/sellatia/notice/notice/NoticeActivity", "method:onNewIntent");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/NoticeActivity", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER_ID, mLetterId);
+        saveFragment(outState, STATE_SYS_FRAGMENT, mSysMsgFragment);
+        saveFragment(outState, STATE_ACTION_FRAGMENT, mActionMsgFragment);
+        MonitorTime.end("com/sellatia/notice/notice/NoticeActivity", "method:onSaveInstanceState");
+    }
+
+    private void saveFragment(Bundle outState, String key, StationMsgFragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has laid out its pages.
+        if(fragment != null && fragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager restored under the key, which is the one the pager shows
+     * after a recreation, or a fragment from the factory when none was saved.
+     */
+    private StationMsgFragment restoreOrCreateFragment(Bundle savedInstanceState, String key, int type) {
+        LogSaveManager.getInstance().record(4, "/NoticeActivity", "method:restoreOrCreateFragment");
+        MonitorTime.start();
+        StationMsgFragment fragment = null;
+        if(savedInstanceState != null){
+            fragment = (StationMsgFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+        }
+        if(fragment == null){
+            fragment = StationMsgFragment.getFragment(type);
+        }
+        MonitorTime.end("com/sellatia/notice/notice/NoticeActivity", "method:restoreOrCreateFragment");
+        return fragment;
+    }
+
     private void initialize() {
         LogSaveManager.getInstance().record(4, "/NoticeActivity", "method:initialize");
         MonitorTime.start();
@@ -308,6 +359,8 @@
         // AppRouterService decides what to do with the message; this activity only forwards it,
         // with itself as the context.
         AppRouterService.dealNoticeMsgJson(this, msg);
+        // Nothing is pending any more, so a recreated activity does not fetch the letter again.
+        mLetterId = 0;
         MonitorTime.end("com/sellatia/notice/notice/NoticeActivity", "method:dealMsg");
     }
 
